The voice test suite barely covers a test in progress. Continuing is tried only when the unfinished order's recordings are the only ones stored, and starting again is tried only while no teacher is listed, so the ordinary restart is unchecked. The rewriting of the served teacher list can also silently do nothing, and the test then breaks somewhere unrelated. Please cover continuing beside another order's recordings and starting again with a teacher listed, check that earlier recordings survive continuing, and make a rewrite that no longer fits fail with a clear message.

The home screen has two ways in: a fresh start, and a start while an order is still open. The second one matters more to a user, because takes already recorded are at stake, and it is the thinner side of this suite. One test continues order 9001 after items 1 and 2, and one starts again while the server lists no teacher.

The continue test stores rows for order 9001 only. With only those rows in the database, an implementation that looks at every stored recording and one that looks at the open order's recordings give the same answer. Both arrive at item 3, so the test cannot tell a correct lookup from a careless one.

Starting again has the opposite gap. The only case empties datalist first and then checks that the popup closes, that nothing is started and that the home screen stays open. That is the unusual situation. If the restart choice stopped working altogether and merely closed the popup, that test would still pass, and no other restart case would object.

There is also a weakness in how the scenario is set up. Both tests put the order in progress by replacing a literal piece of the served text, and the comment there says outright that the JSON is served unchanged when the text does not match. Nothing checks for that.

Take a concrete value. When the text ends with "comment_price": "30", "order_id": 0} followed by a line break and a closing brace, the replacement turns 0 into 9001. If somebody reformats the stub so that the space before 0 disappears, replace returns its input and the order stays 0. The continue test then goes on to tap the start button and asks the latest popup for its content view, where it most likely ends in a null pointer that says nothing about the stub.

So I want one place that builds the scenario and knows whether it worked. openHomeWithTestInProgress takes one option, whether a teacher is listed, rewrites the served text, opens the home screen and waits for the three examples as both tests do today. Inside the rewrite it compares text before and after, and sets an AtomicBoolean once every requested replacement has really changed something. In the reformatted example the flag stays false and the helper fails with a message naming the teacher list.

I considered asserting directly inside the lambda, which would be shorter. The lambda probably runs on a thread of the stub server, though, and an assertion error thrown there may turn into a failed response instead of a failed test. Carrying the result out in a flag and asserting it on the test's own thread avoids depending on that. The flag is only ever set to true, so a second request for the same list cannot undo it if the function happens to see text that is already rewritten.

The flag is checked after the wait for the examples. The present tests already tap the start button at that same moment and need the order to be known by then, so the new check relies on nothing they do not rely on. For the empty list the condition also demands that the datalist replacement changed the text; otherwise a case meant to have no teacher could quietly run with one.

The second shared step is the tap on the start button. openChoice performs it, requires a showing popup, and requires that no activity has been started yet. The continue test today never checks that the popup is showing. The nothing-started check is new for both, and it is harmless to the later assertions: getNextStartedActivity takes the next intent from the queue, and here it has to find none. The no-teacher test keeps its popup reference, so its closing checks stand as they are.

For continuing I add a case with items 1 and 2 stored for order 9001 and items 1, 2 and 3 for order 9002. The right answer is 3. Counting all five rows would give 6, and taking the highest page over all orders would give 4, so either mistake yields a different number. The existing case keeps its expected 3 and its order_id check, and both go through assertContinuesAt so that they make the same demands.

The existing continue case also gains a check that order 9001 still has two recordings afterwards. Continuing makes little sense if the earlier takes vanish, and the suite already has a test that deliberately deletes recordings when the result screen closes, so it is worth stating where that must not happen.

For starting again with a teacher listed I store items 1 and 2, choose tv_again and expect the record screen for teacher 501. The page needs care. I do not know whether a restart passes pageNum 1 or leaves it out, and a missing int extra reads as 0. Both mean a start from the beginning, so the test asks for a value below 2, while 3, the place where the old test would resume, fails. I wait for the started intent with peekNextStartedActivity, since a restart may involve a request first, and peeking leaves the intent in the queue for the real read.

I leave one case out on purpose: an order in progress with no recordings at all. Opening item 1 would be the natural expectation, but nothing in these tests states it, and I would rather not fix a rule by guessing. Whether old recordings are cleared on a restart is open for the same reason, and the new restart test makes no claim about it.

The comments have to follow. The opening comment counts how many tests rewrite the teacher list, and that count changes, so it should describe the four in-progress cases and name the helper that prepares them. The class description mentions only the offer to start again and should mention continuing too. The explanations of the literal replacement and of the lazy pattern move to where the rewriting now happens. What remains to be confirmed by running the suite is that the application really keeps orders apart when continuing; if it does not, the new case has found a genuine fault.

@@ -1,8 +1,9 @@
 /*
- * Tests the voice test screens under Robolectric. Two tests start from the home screen, whose
- * example list must reach three items. Two build the result screen directly for teacher 501 and
- * order 9001. Two rewrite the served teacher list with BackendServer.change to put a test in
- * progress. saveRecording stores recording rows backed by empty files, so the database checks work
+ * Tests the voice test screens under Robolectric. One test starts a new voice test from the home
+ * screen, whose example list must reach three items. Two build the result screen directly for
+ * teacher 501 and order 9001. Four open the home screen with a test in progress, which
+ * openHomeWithTestInProgress puts into the served teacher list with BackendServer.change.
+ * saveRecording stores recording rows backed by empty files, so the database checks work
  * on real rows for orders 9001 and 9002.
  */
 package com.garrorex.haoshengshuohua.ui.activity.soundDetection;
@@ -41,8 +42,9 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
-
-/** Open the voice test, start it with the offered teacher, get the first item, and not skip it unrecorded; a test in progress offers to start again, also while no teacher is listed; a finished test shows its score. */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/** Open the voice test, start it with the offered teacher, get the first item, and not skip it unrecorded; a test in progress offers to continue after its own last recorded item or to start again, also while no teacher is listed; a finished test shows its score. */
 @RunWith(RobolectricTestRunner.class)
 public class TestMyVoiceTest {
     @Rule
@@ -136,48 +138,77 @@
         assertTrue(SoundTestVoiceDao.createOrUpdate(voice));
     }
 
-    @Test
-    public void continueOpensTheItemAfterTheLastRecordedOne() throws Exception {
-        // a test in progress (order 9001) with items 1 and 2 recorded
-        saveRecording("9001", 1);
-        saveRecording("9001", 2);
-        // String.replace is literal: the served text must close the object exactly this way for
-        // order_id 0 to become 9001; otherwise the JSON is served unchanged.
-        BackendServer.change("appShuohua/kaiyan_voice_testing/list_teacher", json -> json
-                .replace("\"comment_price\": \"30\", \"order_id\": 0}\n}", "\"comment_price\": \"30\", \"order_id\": 9001}\n}"));
+    /** Opens the home screen while order 9001 is in progress, with or without a teacher listed. */
+    private static SoundDetectionActivity openHomeWithTestInProgress(boolean teacherListed) throws Exception {
+        AtomicBoolean rewritten = new AtomicBoolean();
+        BackendServer.change("appShuohua/kaiyan_voice_testing/list_teacher", json -> {
+            // (?s) lets .*? span line breaks and the lazy match ends at the first ], so only
+            // datalist is emptied.
+            String listed = teacherListed ? json
+                    : json.replaceAll("(?s)\"datalist\": \\[.*?\\],", "\"datalist\": [],");
+            // String.replace is literal: the served text must close the object exactly this way
+            // for order_id 0 to become 9001.
+            String inProgress = listed.replace("\"comment_price\": \"30\", \"order_id\": 0}\n}",
+                    "\"comment_price\": \"30\", \"order_id\": 9001}\n}");
+            if (!inProgress.equals(listed) && (teacherListed || !listed.equals(json))) {
+                rewritten.set(true);
+            }
+            return inProgress;
+        });
         SoundDetectionActivity home = Robolectric.buildActivity(SoundDetectionActivity.class).setup().get();
         final RecyclerView examples = home.findViewById(R.id.recyclerView);
         await(() -> examples.getAdapter().getItemCount() == 3);
-
+        // Checked here and not in the change, so a mismatch fails the test itself.
+        assertTrue("the served teacher list no longer has the text to rewrite", rewritten.get());
+        return home;
+    }
+
+    /** Taps the start button, which with an order in progress shows a popup and opens nothing yet. */
+    private static PopupWindow openChoice(SoundDetectionActivity home) {
         home.findViewById(R.id.tv_start_test).performClick();
         ShadowLooper.idleMainLooper();
+        PopupWindow choice = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertTrue("the choice popup is shown", choice != null && choice.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return choice;
+    }
+
+    private static void assertContinuesAt(int pageNum, SoundDetectionActivity home) {
         // tv_counite is the continue choice in the popup the start button shows.
-        shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_counite).performClick();
+        openChoice(home).getContentView().findViewById(R.id.tv_counite).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SoundTestRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pageNum, next.getExtras().getInt("pageNum"));
+        assertEquals("9001", next.getExtras().getString("order_id"));
+    }
+
+    @Test
+    public void continueOpensTheItemAfterTheLastRecordedOne() throws Exception {
+        // a test in progress (order 9001) with items 1 and 2 recorded
+        saveRecording("9001", 1);
+        saveRecording("9001", 2);
         // Items 1 and 2 are recorded, so continuing opens 2 + 1 = 3.
-        assertEquals(3, next.getExtras().getInt("pageNum"));
-        assertEquals("9001", next.getExtras().getString("order_id"));
+        assertContinuesAt(3, openHomeWithTestInProgress(true));
+        assertEquals("continuing keeps the recordings", 2, SoundTestVoiceDao.getMusicListByOrderId("9001").size());
+    }
+
+    @Test
+    public void continueDoesNotCountAnotherOrdersRecordings() throws Exception {
+        saveRecording("9001", 1);
+        saveRecording("9001", 2);
+        // Order 9002 got further; counting its rows too would give 6, its last page 4.
+        saveRecording("9002", 1);
+        saveRecording("9002", 2);
+        saveRecording("9002", 3);
+        assertContinuesAt(3, openHomeWithTestInProgress(true));
     }
 
     @Test
     public void startAgainWithNoTeacherListedKeepsTheScreen() throws Exception {
         // a test in progress (order 9001), while the server lists no teacher
-        BackendServer.change("appShuohua/kaiyan_voice_testing/list_teacher", json -> json
-                .replaceAll("(?s)\"datalist\": \\[.*?\\],", "\"datalist\": [],")
-                .replace("\"comment_price\": \"30\", \"order_id\": 0}\n}", "\"comment_price\": \"30\", \"order_id\": 9001}\n}"));
-        // In the change above, (?s) lets .*? span line breaks and the lazy match ends at the first
-        // ], so only datalist is emptied; order_id becomes 9001 as in the continue test.
-        SoundDetectionActivity home = Robolectric.buildActivity(SoundDetectionActivity.class).setup().get();
-        final RecyclerView examples = home.findViewById(R.id.recyclerView);
-        await(() -> examples.getAdapter().getItemCount() == 3);
-
-        home.findViewById(R.id.tv_start_test).performClick();
-        ShadowLooper.idleMainLooper();
-        // With an order in progress, the start button shows the choice popup.
-        PopupWindow choice = shadowOf(home.getApplication()).getLatestPopupWindow();
-        assertTrue(choice.isShowing());
+        SoundDetectionActivity home = openHomeWithTestInProgress(false);
+        PopupWindow choice = openChoice(home);
         choice.getContentView().findViewById(R.id.tv_again).performClick();
         ShadowLooper.idleMainLooper();
         // Starting again with no teacher listed closes the popup, starts nothing and leaves the
@@ -186,4 +217,19 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void startAgainWithATeacherListedStartsOver() throws Exception {
+        // a test in progress (order 9001) with items 1 and 2 recorded, and teacher 501 listed
+        saveRecording("9001", 1);
+        saveRecording("9001", 2);
+        SoundDetectionActivity home = openHomeWithTestInProgress(true);
+        openChoice(home).getContentView().findViewById(R.id.tv_again).performClick();
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SoundTestRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("501", next.getExtras().getString("teacher_id"));
+        // 3 would continue the old test; a pageNum that is not passed reads as 0.
+        assertTrue("starts over at the first item", next.getExtras().getInt("pageNum") < 2);
+    }
 }
